The transform future does its job, but several of its methods say the same thing twice. The cleanup hook checks the state's type twice and routes the input through a pointless local before cancelling it. The pending description repeats the same builder steps on each branch. The run method has two identical catch arms. It also clears the stored function on two different paths, with two different orderings. The code should be plainer and the cleanup should be consistent, with the same results for callers: the same cancellation, the same description text and the same recorded values and failures.

This class holds an input future in `w` and a function in `x`. When the input finishes, `run` reads its outcome, applies the function and records either a value through `k` or a failure through `l`. The logic is sound. The trouble is the way it is written: a reader has to check several places to confirm they agree, even though they say the same thing.

The cleanup hook `c` shows this best. It takes `input` from `w`. It then tests `input != null & this.p instanceof q0`, and inside that branch it reads `this.p` again into `state`. It tests `state instanceof q0` a second time, even though the outer condition has just established it. Only then does it set a boolean from `((q0) state).a`. After that it assigns `input` to a local of type `Future` for no reason other than calling `cancel` on it. The local `interrupt` is declared without a value and only set to false on the line right after. I want one read of `p` into a local and a short-circuit `&&` with the type test. Then `input.cancel(((q0) state).a)` goes straight through. The assignment to `Future` already compiles today, which shows that `vo3` is a `Future` subtype, so calling `cancel` on `input` directly is fine. `isCancelled` is already called on it in `run` as well.

That makes the `java.util.concurrent.Future` import unused, so it goes. `CancellationException`, `ExecutionException` and `Executor` are all still used, so they stay.

The behaviour of `c` must not change. If `w` is non-null and `p` is a `q0` whose `a` is true, the input is cancelled with `true`. If `a` is false, it is cancelled with `false`. If `w` is null or `p` is anything else, nothing is cancelled. In every case both fields are cleared afterwards. My version covers exactly these cases. The existing comment above the condition still describes it correctly, so I keep it as it is.

The pending description in `i` builds a `StringBuilder` and appends the input part when `input` is non-null. It then branches: if `function` is non-null it appends the function part and returns, and otherwise, if `superString` is non-null, it appends that and returns. In all other cases it returns null and throws the builder away. Both returning branches end in the same `sb.toString()`. The only shared work is the optional prefix. I compute the prefix once as a string that is empty when there is no input, and then return it joined to whichever tail applies. String concatenation of `input` and `function` calls `String.valueOf` on them, just as `append(Object)` does, so the text is the same.

Two examples. With an input whose string form is `F` and a function whose string form is `G`, the result is "inputFuture=[F], function=[G]" both before and after. With no input, no function and a `superString` of `S`, the result is "S" both before and after. With no function and a null `superString`, the result is null even when an input is present, as it is today. That last case is easy to break by accident, so a test should pin it down.

In `run`, the early-return guard combines three boolean tests with the non-short-circuit `|`. None of the operands has side effects, so `||` gives the same answer and reads as the intent. The two catch arms after `bq7.u(input)` for `Exception` and `Error` both do only `l(e); return;`, so they become one multi-catch. `CancellationException` and `ExecutionException` are still caught earlier and handled differently. Java accepts `Exception | Error` because neither is a subtype of the other. The earlier, narrower arms stay ahead of it, so dispatch is unchanged: a cancellation still leads to `cancel(false)`, an execution failure still records its cause, and anything else is recorded as it is.

The function step is the most tangled part. On success, `x` is cleared and then `k` is called, and a comment says this is so that no function reference remains once the result is recorded. On failure, the interrupt flag is restored if needed, `l` is called, and `x` is cleared in a `finally` after `l`. So the two paths clear the field at different moments relative to recording the outcome, and the failure path needs a nested try/finally just to guarantee the clear happens even if `l` throws. I would rather catch the throwable into a local, clear `x` once, and then branch: record the failure through `l`, restoring the interrupt flag first when the throwable is an `InterruptedException`, or record the value through `k`.

That ordering is one small shift on the failure path: `x` is now null by the time `l` runs, where before it was still set during `l`. I accept this on purpose. It matches what the success path already guarantees and what its comment promises. It also keeps the guarantee that `x` is cleared even if `l` throws, since the clear now happens before `l` is called. Nothing in the class reads `x` during `l` except `c` and `i`. `c` clears it anyway. `i` is a description of a still-pending future, so at most a description taken while `l` is in flight loses the function part it would have shown. The recorded value or failure, and the restored interrupt flag, are the same as before. I reword the comment so it speaks of both paths, because the old wording mentioned only `k` and would now undersell the guarantee.

I also considered pulling the whole read-and-apply sequence into a helper that returns some outcome object. That would need a small holder type for "value or failure", and the class would grow rather than shrink. The local-variable form keeps everything in `run`, where the early-return guard and the clearing of `w` already live.

In the factory `o`, the input is checked with `Objects.requireNonNull(input)` on one line and stored on the next. Since `requireNonNull` returns its argument, the check and the store become one assignment. The executor check stays as it is, because `executor` is reassigned afterwards and the wrapping logic depends on the original value. The comment about wrapping stays true.

A test should check several things. A function that throws leaves `x` null and records the thrown failure. A function that throws `InterruptedException` leaves the current thread's interrupt flag set. A second `run` returns at once on both the success and failure paths. `c` cancels the input with the flag taken from `q0.a` and does nothing when `p` is not a `q0`. The description strings match for each combination of input, function and `superString` being present or absent.

@@ -10,7 +10,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 public final class i3 extends z22 implements Runnable {
     public vo3 w;
@@ -18,8 +17,7 @@
 
     public static i3 o(vo3 input, m82 function, Executor executor) {
         i3 transformFuture = new i3();
-        Objects.requireNonNull(input);
-        transformFuture.w = input;
+        transformFuture.w = Objects.requireNonNull(input);
         transformFuture.x = function;
         Objects.requireNonNull(executor);
         // Any executor other than dg1.INSTANCE is wrapped in a t84 tied to this future.
@@ -32,18 +30,12 @@
 
     @Override
     public final void c() {
-        boolean interrupt;
         vo3 input = this.w;
-        interrupt = false;
+        Object state = this.p;
         // Cancels the input only when it is still held and the state p is a q0, whose flag a
         // decides whether the input is interrupted; both fields are cleared either way.
-        if (input != null & this.p instanceof q0) {
-            Object state = this.p;
-            if (state instanceof q0 && ((q0) state).a) {
-                interrupt = true;
-            }
-            Future future = input;
-            future.cancel(interrupt);
+        if (input != null && state instanceof q0) {
+            input.cancel(((q0) state).a);
         }
         this.w = null;
         this.x = null;
@@ -54,23 +46,14 @@
         vo3 input = this.w;
         Object function = this.x;
         String superString = super.i();
-        StringBuilder sb = new StringBuilder("");
-        if (input != null) {
-            sb.append("inputFuture=[");
-            sb.append(input);
-            sb.append("], ");
+        String prefix = input != null ? "inputFuture=[" + input + "], " : "";
+        if (function != null) {
+            return prefix + "function=[" + function + "]";
         }
-        if (function != null) {
-            sb.append("function=[");
-            sb.append(function);
-            sb.append("]");
-            return sb.toString();
-        } else if (superString != null) {
-            sb.append(superString);
-            return sb.toString();
-        } else {
-            return null;
+        if (superString != null) {
+            return prefix + superString;
         }
+        return null;
     }
 
     @Override
@@ -79,7 +62,7 @@
         Object function = this.x;
         // Returns at once if the state is already a q0 or either field was cleared by an earlier
         // run or c().
-        if (p instanceof q0 | input == null | function == null) {
+        if (p instanceof q0 || input == null || function == null) {
             return;
         }
         // Clearing the input before reading it means a second run finds it null and returns.
@@ -98,31 +81,29 @@
         } catch (ExecutionException e) {
             l(e.getCause());
             return;
-        } catch (Exception e) {
-            l(e);
-            return;
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             l(e);
             return;
         }
-        Object transformed;
+        Object transformed = null;
+        Throwable failure = null;
         try {
             transformed = ((m82) function).apply(result);
         } catch (Throwable th) {
-            try {
-                // An interruption from the function restores the thread's interrupt flag before
-                // the failure is recorded; x is cleared even if l throws.
-                if (th instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                l(th);
-            } finally {
-                this.x = null;
+            failure = th;
+        }
+        // x is cleared before k or l on either path, so no function reference remains once the
+        // outcome is recorded, even if recording it throws.
+        this.x = null;
+        if (failure != null) {
+            // An interruption from the function restores the thread's interrupt flag before
+            // the failure is recorded.
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
+            l(failure);
             return;
         }
-        this.x = null;
-        // x is cleared before k, so no function reference remains once the result is recorded.
         k(transformed);
     }
 }
